The category product grid loads numbered pages and adds whatever each one returns. If the catalogue shifts between two requests, a product already on screen comes back on the next page and shows up twice. Each product should appear in the grid only once, at the place where it first appeared, however the pages overlap. Pages that arrive short must not leave holes either: the blank cell that evens out the last row should only ever sit at the very end, never between products once more have loaded. Paging and pull-to-refresh should otherwise behave as they do now.

When a response arrives, `onSuccess` calls `products.addAll(result.products)` without looking at what the list already holds. Pages are plain numbers with a fixed size, so the server probably cuts its current ordering afresh for each request. If a product enters near the top after page 1 is loaded, everything below moves down by one, and the last product of page 1 becomes the first of page 2. The grid then shows it twice.

Take page 1 as ids 1 to 10, then a new product 99 placed at the top. Page 2 comes back as 10 to 19. Today the list ends up with 20 entries, with id 10 at positions 9 and 10, side by side in the sequence. What I want is 1 to 19, each once, with the first occurrence keeping its place.

Skipping repeats on its own would make a second weakness much more common. After every response the list is padded to an even count with a fresh `new ProductInfo()`, and nothing takes that blank away when the next page is appended. In the example, 19 products plus the blank make 20 entries, and page 3 would land behind the blank, leaving a hole at position 19. The same hole is possible today without any repeat: a first page of 9 products with a `totalCount` of 25 is not the last page, so a blank sits at position 9 and page 2 follows it. The two things have to be solved together.

So I give the blank an identity. A single `filler` instance is used for the padding, and before appending I drop the last entry if it is that same instance. I compare by reference rather than by id or by empty fields, because a real product with sparse data must not be mistaken for the blank. Sharing one instance is safe since the list holds at most one at a time, always at the end. The padding line itself keeps its parity check, so the last row is evened out as before.

For recognising repeats I collect the ids in the list as text and add an incoming product only if its id is new to that set. I considered keeping the set as a field beside `products`, but then it would have to be cleared wherever the list is, and forgetting that once would hide real products after a refresh. Building it from the list for each response costs one pass over the entries already loaded, which is small next to the full `notifyDataSetChanged` that follows. On page 1 the list starts empty, so a refresh accepts every distinct product again.

The last-page decision needs no change. It compares `page * pageSize` with `result.totalCount`, not the length of the list, so skipped products do not shift it. If a whole page turns out to be repeats, the list stays as it was, the footer is settled as usual and the next load-more moves on. I would rather not chain another request automatically for that rare case.

Two limits are worth stating. A repeat inside one response is dropped as well, which fits the wish for each product once, but it relies on every real product carrying its own id; if the service ever sends entries without one, only the first would survive, and that still has to be checked. Also, when products leave the catalogue, the pages shift the other way and an item can be missed altogether. That cannot be repaired from the ids alone, so I leave it.

Tests should feed overlapping responses and check the resulting list. Pages 1 to 10 and 10 to 19 should give 19 products in order followed by one blank; a third page of 20 to 29 should give 29 products with the blank again only at the end. A 9-product first page followed by another page should have no blank between them. The tab fragment creates these pages through `newInstance`, and the adapter builds its link codes with `buildTrackCode`; I touch neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of products for one category id, fetched page by page through
  * HomeApi.getCategoryProducts. The pull-to-refresh view drives paging: refresh resets page to 1,
- * and load-more moves it forward while isLastPage is false. Each response is appended to the
- * products list that the adapter was given, and the adapter is then notified. The grid's scroll
+ * and load-more moves it forward while isLastPage is false. The products of each response that are
+ * not listed yet are appended to the products list that the adapter was given, and the adapter is
+ * then notified. The grid's scroll
  * listener does two things: it records exposure tracking for visible items when scrolling stops,
  * and it shows a back-to-top button after more than a screen's height of scroll. The product id is
  * read from the arguments on the first page view, which also starts the first load.
@@ -39,7 +40,9 @@
 import com.milania.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdLevelCategoryItemFragment extends BaseFragment {
     /**
@@ -53,9 +56,14 @@
      */
     int page = 1;
     /**
-     * List passed to the adapter. loadProducts clears it for page 1 and appends later pages to it.
+     * List passed to the adapter. loadProducts clears it for page 1 and appends from later pages
+     * the products that it does not hold yet.
      */
     List<ProductInfo> products = new ArrayList<>();
+    /**
+     * Blank item that evens out the last row. It is only ever the last entry of products.
+     */
+    private final ProductInfo filler = new ProductInfo();
     private LoginBroadcastReceiver loginReceiver;
     private int screenHeight;//屏幕的高度
     /**
@@ -248,7 +256,7 @@
                         return;
                     }
                 }
-                products.addAll(result.products);
+                appendNewProducts(result.products);
                 // Example: page 3 with pageSize 10 and totalCount 25 gives 30, which is not below
                 // 25, so this is the last page; a totalCount of 35 would leave one more page.
                 if ((page * pageSize) < result.totalCount) {
@@ -258,7 +266,7 @@
                 }
 
                 // 补齐数据，保证数量为偶数
-                if ((products.size() % 2) == 1) products.add(new ProductInfo());
+                if ((products.size() % 2) == 1) products.add(filler);
 
                 adapter.notifyDataSetChanged();
                 // 第一页结束刷新；根据是否最后一页设置加载完成状态
@@ -319,6 +327,26 @@
         }, productId, page, pageSize);
     }
 
+    /**
+     * Appends the products of one response, leaving out every product whose id the list already
+     * holds. Example: with ids 1, 2, 3 in the list, a response of 3, 4 adds only 4.
+     */
+    private void appendNewProducts(List<ProductInfo> incoming) {
+        // The filler is dropped first, so that it never ends up between two pages.
+        if (!products.isEmpty() && products.get(products.size() - 1) == filler) {
+            products.remove(products.size() - 1);
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (ProductInfo product : products) {
+            shownIds.add(String.valueOf(product.id));
+        }
+        for (ProductInfo product : incoming) {
+            if (shownIds.add(String.valueOf(product.id))) {
+                products.add(product);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
